Two of the reading tests reach the bookshelf by repeating the same menu-grid tap at a bare position, followed by a settle. If the main menu's order changes, both tests must be fixed separately. Bookshelf navigation should be written once so every test reaches the bookshelf the same way.

Both the archive test and the downloaded-episode test open the bookshelf the same way. Each casts the view with id fragment_menu_gridView to a GridView, calls performItemClick(null, 1, 1), marks the line with a trailing "书架" comment and then calls settle(). The menu entry is known only by the number 1 and a comment. The knowledge that position 1 of the main menu grid is the bookshelf therefore lives in two places. A change to the menu order, or to how the menu is tapped, has to be caught twice. If one copy is missed, that test simply lands on the wrong screen and fails far from the cause, at a later step such as the add-button click or a row() lookup with "no row ...".

The file already pulls repeated steps out of its tests into small private static helpers: start(), episodeList(), tapRow(), open(). All but tapRow() carry their own settle. A bookshelf helper of the same shape fits that pattern. It takes the MainActivity, taps grid position 1 with id 1 exactly as today, settles, and throws InterruptedException like its siblings. I put it just after start(), ahead of episodeList(), because it is another main-screen navigation step. I considered a general "tap menu item n" helper. It would only move the bare number back into the tests, which is the thing worth naming, so the helper names the destination instead. The explanation that the bookshelf is the grid's second item moves into the helper, so the trailing comments at the call sites go away.

Behaviour does not change. Today both tests call performItemClick(null, 1, 1) and then settle(). Afterwards both call the helper, which runs that same performItemClick(null, 1, 1) and then settle(), in the same order and before the same next step. That next step is the add-button click in the archive test and the comic-row lookup in the download test. The download test keeps its comment about matching the comic row by name and the second settle, since those belong to the step after the bookshelf. No assertion is dropped or loosened, and no other helper or test is touched.

@@ -192,8 +192,7 @@
         zip.close();
 
         MainActivity activity = start();
-        ((GridView) activity.findViewById(R.id.fragment_menu_gridView)).performItemClick(null, 1, 1); // 书架
-        settle();
+        openBookshelf(activity);
         activity.findViewById(R.id.btn_right_second).performClick(); // add
         FileManagerActivity files = open(activity, FileManagerActivity.class);
         ListView list = (ListView) files.findViewById(R.id.file_list);
@@ -252,8 +251,7 @@
         DownloadTaskDao.markEpisodeDone(context, 3001);
 
         MainActivity activity = start();
-        ((GridView) activity.findViewById(R.id.fragment_menu_gridView)).performItemClick(null, 1, 1); // 书架
-        settle();
+        openBookshelf(activity);
         // The comic row is matched by name in the bookshelf's RecyclerView; a second settle lets
         // the episode list of the next screen load.
         row(activity, android.R.id.list, R.id.lbl_comic_name, "星火少年").performClick();
@@ -270,6 +268,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the bookshelf from the main menu grid and lets it load. */
+    private static void openBookshelf(MainActivity activity) throws InterruptedException {
+        // 书架 is the menu grid's second item, at position 1 with id 1.
+        ((GridView) activity.findViewById(R.id.fragment_menu_gridView)).performItemClick(null, 1, 1);
+        settle();
     }
 
     /** Opens the comic's details and, on its resources tab, the site's episode list. */
